The Parcel constructor of DbMessage packs all ten reads into the argument list of the ten-argument constructor. To see which read fills which field, you have to count argument positions, and the result depends on the order in which the arguments are evaluated. That makes it hard to check against writeToParcel. The reads should be laid out so each one plainly names its field, matching the writer. Parcelling must behave exactly as it does now.

Today the Parcel constructor is a single `this(...)` call whose ten arguments are `in.readValue(...)` and `in.readString()` calls. Java evaluates arguments left to right, so the code is correct, but nothing on the page says which field each read lands in. The eight `in.readString()` calls look identical and sit up to four to a line. To confirm that the fifth string read is `messageStatus`, a reader has to count positions in the argument list and then count parameters in the ten-argument constructor. The writer is the opposite: writeToParcel has one statement per field, each naming its field. Checking the two against each other is one thing the comments ask maintainers to do, and the current shape makes that check awkward.

The natural first idea is to keep delegating and read each value into a named local first. That is not possible here: `this(...)` has to be the first statement of the constructor, so no locals can come before it. Another option is to move the reads into `createFromParcel` and call the ten-argument constructor from there. That would spread the reading logic over two places and leave the protected constructor behind. So I will drop the delegation and assign the fields directly, one read per statement, using `this.field = ...` as the ten-argument constructor does. The Parcel constructor then reads line for line like writeToParcel: two `readValue` lines for `id` and `messageId`, then eight `readString` lines in the order `conversationId`, `senderUserId`, `messageType`, `messageText`, `messageStatus`, `attachmentUrl`, `localAttachmentUrl`, `messageCreatedAt`.

The behaviour has to stay identical, because a DbMessage in a retry bundle may be written by one build and read by another. Nothing about the wire format changes. The same calls, with the same class-loader arguments, run in the same order. A written null still comes back as null from `readValue` for the Long and Integer fields, and from `readString` for the strings. The ten-argument constructor stays as it is, since DbMessageDao builds rows through it. The comment above the Parcel constructor still holds, and I will reword it to mention the one-statement-per-field layout. I will also reword the comment on writeToParcel so it speaks of the matching line in the Parcel constructor rather than a position in an argument list.

Take a message with `id` null, `messageId` 7, `conversationId` "c1", `messageStatus` "sending", `attachmentUrl` null and `localAttachmentUrl` "/tmp/a.jpg". The parcel holds null, 7, "c1", …, "sending", null, "/tmp/a.jpg", …. Under the current lines the fifth `readString` in the argument list becomes the `messageStatus` parameter, so it ends up as "sending". Under the new lines the statement `this.messageStatus = in.readString();` is visibly the fifth string read and yields the same "sending". `id` stays null and `messageId` stays 7 in both versions.

A test should pin the round trip: write a DbMessage to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use a mix of nulls and values, especially a null `id`, a null `attachmentUrl` next to a non-null `localAttachmentUrl`, and a status equal to `STATUS.NOT_DELIVERED.getName()`. It should assert that all ten getters match. Such a test probably needs an Android runtime or Robolectric, because Parcel is a framework class.

@@ -69,19 +69,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Long and Integer use readValue, so a
-     * written null comes back as null, and each readString returns null for a written null string.
+     * Reads one field per statement, in exactly the order writeToParcel writes them. Long and
+     * Integer use readValue, so a written null comes back as null, and each readString returns
+     * null for a written null string.
      */
     protected DbMessage(Parcel in) {
-        this((Long) in.readValue(Long.class.getClassLoader()),
-                (Integer) in.readValue(Integer.class.getClassLoader()), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString());
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.messageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.conversationId = in.readString();
+        this.senderUserId = in.readString();
+        this.messageType = in.readString();
+        this.messageText = in.readString();
+        this.messageStatus = in.readString();
+        this.attachmentUrl = in.readString();
+        this.localAttachmentUrl = in.readString();
+        this.messageCreatedAt = in.readString();
     }
 
     /**
-     * A field added here needs a read at the same position in the Parcel constructor, or every
-     * later field shifts.
+     * A field added here needs its read on the matching line of the Parcel constructor, which
+     * assigns the fields in this same order; a read out of place shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
